The six-box password field never shows where the next digit will go. The caret is turned off and every box has the same grey border, so a field that has focus looks just like one that does not. An empty field on a busy screen gives no sign that it is ready for typing.

Let a screen choose a colour for a heavier outline around the box that takes the next digit. It should appear only while the field has focus, disappear once all six digits are in, and be possible to turn off again. Screens that choose no colour must look as they do today.

The field draws itself: a row of boxes, all stroked with the same borderPaint, plus a dot in each box whose index is below the text length. The header comment says the constructor turns off the caret, so the usual sign of an editable field with focus is gone. Nothing in the drawing takes its place, because the loop looks only at the index and the length and never at focus.

The dots do hint at progress, since they fill from the left, but they say nothing before the first digit. With no text, the loop paints six identical grey boxes whether the keyboard feeds this field or another one. That is the moment when a person most needs to know that the field is ready.

Bringing the caret back is no real alternative. The framework paints it as part of the normal text drawing, at positions that follow the hidden characters, and this class replaces that drawing with its own boxes. Even if it showed, it would not line up with the cells. The box is the unit the person sees, so the box should carry the mark.

I want this to be opt-in. The field serves several payment dialogs and the funds password screen, and they attach themselves through setPasswordListener and setComparePassword. None of them asks for a different look, and each probably has its own palette. So I add setActiveBorderColor to turn the outline on with a given colour and clearActiveBorder to turn it off, with a boolean that starts as false. I keep a separate boolean because every int is a legal colour, including 0 for transparent, and a magic colour meaning "off" would be a trap.

The condition for drawing has three parts: the outline is turned on, isFocused() is true, and the length is below MAX_COUNT. The index of the box is simply the length, because dots occupy indexes 0 to length minus one and the header says the insertion point is kept at the end. At six digits that index would be 6, one past the last box, so the length test both prevents a stray seventh box and gives the right meaning: there is no next digit to wait for.

Where in onDraw the outline goes matters. Neighbouring boxes share an edge, since each rect runs from left to left plus cell. If I merely swapped the paint inside the loop, the following box would put its grey left border over the coloured right border of the active one. Drawing the outline after the loop avoids that. It needs the same rectangle as the loop does, so I move that arithmetic into a small helper, placeCell, and let both places call it; the boxes and dots keep the coordinates they have now.

The stroke width needs some care too. A stroke is centred on its rectangle, so a wider one would spread outward, into the next box and past the view's edge when there is no padding. I give the ordinary width of 2 a name, BORDER_WIDTH, set ACTIVE_BORDER_WIDTH to 4, and inset the rectangle by half the difference, which is 1. The outer side of the coloured line then coincides with the outer side of the grey one, and the extra thickness goes inward. An opaque colour covers the grey completely; a translucent one lets some of it through, which is up to the caller.

Take cells 100 wide, a height of 80, no padding and three digits typed in a field with focus. Today the box at index 3 spans 300 to 400 and gets the grey border only, just like the empty boxes after it. With a colour set, the same grey box is painted first, then a rectangle from 301 to 399 across and 1 to 79 down is stroked at width 4. Its left line covers 299 to 303 and its right line 397 to 401, so the grey lines at 299 to 301 and 399 to 401 are hidden under it.

With six digits in the same field, the present loop paints six boxes and six dots, and the new drawing gives exactly that, because 6 is not below MAX_COUNT. Deleting one digit brings the length to 5 and the outline returns on the last box. With no digits and focus, the outline sits on the first box, which is the case that motivates all this.

Redrawing has to follow each part of the condition. A change of text must already repaint the view, or the dots would lag behind, so the outline moves along with them. The two new methods call invalidate() themselves, so a colour set while the field already has focus shows at once. For focus I override onFocusChanged, call super first, and invalidate only when the outline is turned on. The superclass may well repaint on focus changes already, but since this drawing now depends on focus I prefer to ask for it here rather than lean on that.

I rely on view focus and not window focus. If another window comes on top, the field keeps its view focus and so keeps its outline, which seems right: it is still the field that receives the digits when that window goes away. The colour parameter is an ARGB value and not a resource id, the same kind of value the constructor passes to setColor, and the method comment says so because the two are easy to mix up.

A test should pin down the drawing by recording drawRect calls on a canvas. Without a colour there are six calls whatever the focus; with a colour and focus there is a seventh, placed on the box at index length, for lengths 0, 3 and 5. At length 6, after losing focus, or after clearActiveBorder, the count should be back to six. It is also worth checking that the seventh call comes last, since the shared edge depends on that order.

@@ -2,7 +2,8 @@
  * A six-digit numeric entry field drawn as a row of boxes, with a dot in each box for every
  * character typed. The constructor limits input to six digits and turns off the caret and
  * selection. onSelectionChanged keeps the insertion point at the end. onDraw replaces the text
- * with the boxes and dots. onTextChanged passes each edit to the listener and, when the sixth
+ * with the boxes and dots and, once a colour is set for it, outlines the box that takes the next
+ * digit while the view has focus. onTextChanged passes each edit to the listener and, when the sixth
  * digit arrives, reports onEqual or onComplete depending on comparePassword.
  */
 package com.elnenix.yangfan.component;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +32,16 @@
      */
     private static final int MAX_COUNT = 6;
 
+    /**
+     * Stroke width, in pixels, of an ordinary box.
+     */
+    private static final float BORDER_WIDTH = 2f;
+
+    /**
+     * Stroke width, in pixels, of the outline around the box that takes the next digit.
+     */
+    private static final float ACTIVE_BORDER_WIDTH = 4f;
+
     public interface onPasswordListener {
         /**
          * The first argument receives the whole text after the edit, as onTextChanged below passes
@@ -50,6 +62,11 @@
     private final RectF rect = new RectF();
     private onPasswordListener passwordListener;
     private String comparePassword = null;
+    /**
+     * Outlines the box that takes the next digit; used only while activeBorderOn is true.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBorderOn = false;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -66,10 +83,13 @@
         // Replaces the default edit background, so only the boxes from onDraw show.
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
+        // The colour comes from setActiveBorderColor.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(ACTIVE_BORDER_WIDTH);
     }
 
     public void setPasswordListener(onPasswordListener listener) {
@@ -82,6 +102,31 @@
         // entries.
         this.comparePassword = password;
         this.passwordListener = listener;
+    }
+
+    /**
+     * Outlines the box that takes the next digit while the view has focus. Off until this is
+     * called. The colour is an ARGB value, not a resource id.
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        activeBorderOn = true;
+        invalidate();
+    }
+
+    /** Goes back to the same border on every box. */
+    public void clearActiveBorder() {
+        activeBorderOn = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline comes and goes with the focus.
+        if (activeBorderOn) {
+            invalidate();
+        }
     }
 
     @Override
@@ -129,13 +174,27 @@
         // A cell of 100 and a height of 80 give a radius of 10.
         float radius = Math.min(cell, height) / 8f;
         for (int i = 0; i < MAX_COUNT; i++) {
-            float left = getPaddingLeft() + i * cell;
-            rect.set(left, getPaddingTop(), left + cell, getPaddingTop() + height);
+            placeCell(i, cell, height);
             canvas.drawRect(rect, borderPaint);
             // Dots fill from the left, one per character.
             if (i < length) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
             }
         }
+        // Drawn after all the boxes, or the next box would paint over the shared edge. A full
+        // entry has no next box.
+        if (activeBorderOn && isFocused() && length < MAX_COUNT) {
+            placeCell(length, cell, height);
+            // Lines up the outer sides of both strokes, so the extra width goes inward.
+            float inset = (ACTIVE_BORDER_WIDTH - BORDER_WIDTH) / 2f;
+            rect.inset(inset, inset);
+            canvas.drawRect(rect, activePaint);
+        }
+    }
+
+    /** Moves the shared rect to the cell with this index, counted from the left. */
+    private void placeCell(int index, float cell, float height) {
+        float left = getPaddingLeft() + index * cell;
+        rect.set(left, getPaddingTop(), left + cell, getPaddingTop() + height);
     }
 }
